The helpers that drive the Android side of these tests, pump and runUntil, hide their real work in the header of for loops. The drain, the release of held intents and the pump all happen in the loop's condition or update slot. Anyone changing the queue handling has to read them twice. They should read as plain loops with the same order and timing.

Today pump drains the recorded service starts with `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )`. That loop has a declaration, a condition that also assigns, and an empty update. The second loop has no initialiser at all. Its `heldIntents.remove(0)` sits in the update slot, so the intent being delivered is named as `heldIntents.get(0)` in the body and only vanishes once the body has run. runUntil has the same shape: `end` is declared in the initialiser, the timeout assertion is the body, and the `pump()` call that does the work hides in the update. All three are while loops in disguise. The disguise matters most in runUntil, which every test leans on. There, "check, assert, pump" has to be pieced together from three separate slots.

I want the plain forms. The drain becomes a while loop over a named `started` intent, with the assignment left in the condition, which is the usual Java idiom for polling until null. The held intents are taken off the front with `Intent next = heldIntents.remove(0)` at the top of the body and then delivered. runUntil declares `end` on its own line, then loops while the condition is false, asserting the deadline and then calling `pump()` in the body. I considered switching `heldIntents` to a Deque and polling it. That would change the field's type for no real gain, and `remove(0)` on the list already says "take the first".

The semantics stay the same. In runUntil the old for loop tests `done`, runs the assertion, pumps, and tests again. The while loop does those in that same order. A condition that already holds still costs no pump, so the existing comment stays true. For the held intents, the loop still stops as soon as `holdFiles` is true or the list is empty. Intents are still fed strictly in arrival order, and the FileDownloader service is still created lazily on the first delivery. There is one small difference. The intent now leaves the list before `onStartCommand` runs, not after, so an exception from the service would drop that intent rather than leave it for the next pump. Such an exception fails the test anyway, so nothing observable changes. The comment that says each intent is removed "after it is delivered" becomes false, so I reword it.

Here is an example with two held intents A and B and `holdFiles` false. Under the old loop, `get(0)` is A, it is delivered and then removed, then B is delivered and removed, and the list ends empty. Under the new loop, A is removed and delivered, then B, and the list again ends empty with the same delivery order. With `holdFiles` true both loops deliver nothing and keep A and B queued.

No assertion is loosened. The "timed out" check keeps its message and its 20-second bound. Every test that calls pump or runUntil exercises the new loops directly, so the existing suite pins down that the behaviour is unchanged. `downloadScreenShowsAndSteersTheQueue` in particular flips `holdFiles` between pumps.

@@ -184,23 +184,25 @@
     /** Android's part: hands started services their intents and runs the main looper. */
     void pump() throws InterruptedException {
         // Drains every service start recorded so far.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            String cls = i.getComponent().getClassName();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String cls = started.getComponent().getClassName();
             if (cls.equals(DownloadMp3Service.class.getName())) {
-                service.onStartCommand(i, 0, 1);
+                service.onStartCommand(started, 0, 1);
             } else if (cls.equals(FileDownloadService.SharedMainProcessService.class.getName())) {
-                heldIntents.add(i);
+                heldIntents.add(started);
             } else {
-                otherIntents.add(i);
+                otherIntents.add(started);
             }
         }
-        // Feeds held intents in order, removing each after it is delivered; while holdFiles is
-        // true they stay queued.
-        for (; !holdFiles && !heldIntents.isEmpty(); heldIntents.remove(0)) {
+        // Feeds held intents in arrival order, taking each off the front as it is delivered;
+        // while holdFiles is true they stay queued.
+        while (!holdFiles && !heldIntents.isEmpty()) {
+            Intent next = heldIntents.remove(0);
             if (fileService == null) {
                 fileService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create();
             }
-            fileService.get().onStartCommand(heldIntents.get(0), 0, 1);
+            fileService.get().onStartCommand(next, 0, 1);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Thread.sleep(5);
@@ -209,8 +211,10 @@
     void runUntil(BooleanSupplier done) throws InterruptedException {
         // Checks before each pump, so a condition that already holds costs no pump. Passing 20
         // seconds fails the test.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); pump()) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pump();
         }
     }
 
